Each row in the user list shows a contact phone number, but the number is only text. To reach someone, the user has to memorise it and type it into the dialer, because a tap on the row only opens the location screen. Let the user press and hold a row to dial or copy its number. If a row lists several numbers, each should be offered separately, and a row without a number should say so. A held press must not also open the location screen. A normal tap must keep working exactly as it does today.

The row binding puts four values on screen: the enterprise name, the address, the principal's name and the phone from getLinkmanPhone. The phone goes to dianhua_tv through setText and nothing else happens with it there. For a list whose point is finding someone to deal with, the number is probably the most useful field, and it is the one the user cannot act on.

The only interaction on a row is the item click listener in setListener. It builds an intent for SeedPointLocationActivity, adds the userInfoID of the tapped row and starts it. That gesture is taken and has to stay as it is, so contact needs a second gesture. A long press is the usual Android choice for secondary actions on a list row.

I could make the phone text itself clickable, but that needs a view from the holder, and here the holder is only asked to set texts and pictures. A new button would need the row layout to change as well. Turning the tap into a menu would add a step for everybody who wants the location. Listening for the long press on the RecyclerView keeps everything in this class and leaves the adapter base class alone.

The mechanism is a GestureDetector fed from an item touch listener. When the detector reports a long press, I look up the child under the finger with findChildViewUnder and turn it into a position with getChildAdapterPosition. Empty space below the last row gives no child and does nothing. A row whose data has just changed can give NO_POSITION, and that is ignored too. Otherwise the position indexes adapter.getData(), just as the tap listener does.

The delicate part is the release. Without special care, lifting the finger after a long hold would probably still count as a click and open the location screen behind the dialog. So a longPressed flag is set when a row has been held, and the touch listener returns it as its intercept result. Once it is true the RecyclerView takes over the gesture and the row receives a cancel instead of an up. The flag is cleared on every ACTION_DOWN, so it cannot leak into the next touch.

For a short tap the flow is as before. The down event clears the flag, the detector sees down and up within the long-press timeout, the listener returns false both times, and the click reaches onItemClick with the same position and the same userInfoID extra. For a hold on row 2, today's code has no reaction of its own to the hold. With the new listener the dialog for row 2 opens, the flag is true when the finger lifts, and no location intent is started.

I pass the row's bean to the dialog, not its position. The list can be refreshed while the dialog is open, since a reply may arrive at any time, and a stored position could then point at somebody else. Holding the bean means the number dialled is the one the user pressed on.

The phone value is a single string, and contact fields like this probably sometimes hold more than one number. I split on the comma and semicolon in both widths, on the enumeration comma and on the slash. I deliberately do not split on spaces or hyphens, because they commonly sit inside one number. Pieces are trimmed, duplicates are dropped, and a piece without any digit is skipped, so a placeholder word is not offered as something to dial.

Take the value "010-1234567/13800000000". Today it appears in dianhua_tv as that one string and can only be read. A long press now yields two numbers and four entries: dial and copy for 010-1234567, then dial and copy for 13800000000. The entries alternate, so index 2 divides to number 1 with remainder 0, which dials the second number, and index 1 divides to number 0 with remainder 1, which copies the first. A value of "无", an empty string or null gives an empty list, and the user gets a short toast instead of an empty dialog.

Dialling uses ACTION_DIAL, not a direct call. It opens the dialer with the number filled in, so the user confirms the call and no call permission is needed. Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and show a toast, which is simpler than asking in advance whether an app can handle the intent, because recent Android versions restrict that query. The copy entry is the useful fallback on such devices.

The dialog is a window tied to the activity, so it must not outlive it. onDestroy currently only calls its super method, which makes it the natural place to dismiss a dialog that is still showing and clear the reference. The long press itself is delivered with a delay, so it could in principle fire after the fragment has been detached. showContactDialog therefore returns early when the fragment is not added, since it needs a context to build the dialog.

Nothing changes for the code that hosts the fragment. InfoContainActivity creates it with the no-argument constructor, and that still works because I add only private members. The dialog is the platform AlertDialog, so there is no new dependency either. The header comment describes what a tapped row does, so it should now also mention the held row.

One visible difference deserves stating: somebody who presses a row for a long time and then lets go used to reach the location screen, if the row's click handling works as I expect, and now gets the contact choices instead. This also applies to rows without a number, where the toast appears and the release is swallowed. I prefer that to having the same gesture navigate on some rows and not on others.

A test should pin down the splitting first: one number, two numbers separated by a slash, a repeated number, a number with a space inside staying whole, and null giving nothing. An instrumented test should then check that a tap still starts the location screen with the right id, that a hold shows the dialog and starts nothing, and that a tap right after a hold works normally. It is also worth checking by hand that holding a row while dragging still scrolls or pulls to refresh, because the detector should give up the long press once the finger moves beyond the touch slop.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of users for the current region, filtered by the CropID and
- * VarietyName passed in the fragment arguments, and opens a location screen for a tapped row.
+ * VarietyName passed in the fragment arguments, opens a location screen for a tapped row, and
+ * offers to dial or copy the phone numbers of a row that is pressed and held.
  * onCreateView reads the arguments and wires the list, then builds the shared request parameters,
  * the network helper and the adapter, and sends the first request. refresh and loadMore change the
  * shared page counter and re-post the same parameters. The callbacks parse the reply, replace or
@@ -9,11 +10,19 @@
  */
 package zendaLor.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -30,6 +39,7 @@
 import com.jwenfeng.library.pulltorefresh.view.LoadMoreView;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fenlaRen.baseold.BaseAdapter;
@@ -65,6 +75,20 @@
     private boolean isRefresh = false;
     private ListViewInfo1Adapter adapter1;
     private NetWorkUtils utils;
+    /**
+     * Characters that separate several numbers in one phone value. Spaces and hyphens are left out
+     * because they also occur inside a single number.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；、/]";
+    /**
+     * True from the moment a row has been held until the next touch begins; while true the release
+     * of the finger does not count as a tap on the row.
+     */
+    private boolean longPressed = false;
+    /**
+     * Last contact dialog shown, kept so that onDestroy can close it.
+     */
+    private AlertDialog contactDialog;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -99,6 +123,7 @@
                 holder.setText(R.id.mingcheng_tv,bean.getEnterprisePersonName());
                 holder.setText(R.id.diqu_tv,bean.getLinkmanDomicile());
                 holder.setText(R.id.yonghu_tv,bean.getPrincipalName());
+                // Shown as it arrives; showContactDialog splits the same value into numbers.
                 holder.setText(R.id.dianhua_tv,bean.getLinkmanPhone());
                 // The picture depends on the fragment's CropID, not on the row, so every row gets
                 // the same one; a CropID matching none of the five names sets no picture.
@@ -130,6 +155,104 @@
                 getActivity().startActivity(intent);
             }
         });
+        setLongPressListener();
+    }
+
+    private void setLongPressListener() {
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return;
+                }
+                int position = rv.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                longPressed = true;
+                // The row itself is handed over, not its position, because a reply may replace the
+                // list while the dialog is open.
+                showContactDialog(adapter.getData().get(position));
+            }
+        });
+        rv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    longPressed = false;
+                }
+                detector.onTouchEvent(e);
+                // Intercepting after a long press cancels the row's touch, so the location screen
+                // is not opened as well.
+                return longPressed;
+            }
+        });
+    }
+
+    private void showContactDialog(Fragmentinfo1Entity.ResultDataBean bean) {
+        // A long press is reported with a delay and may arrive after the fragment was detached.
+        if (!isAdded()) {
+            return;
+        }
+        final List<String> phones = splitPhones(bean.getLinkmanPhone());
+        if (phones.isEmpty()) {
+            Toast.makeText(context, "该用户没有联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Two entries per number: the even index dials it, the odd index after it copies it.
+        String[] items = new String[phones.size() * 2];
+        for (int i = 0; i < phones.size(); i++) {
+            items[i * 2] = "拨打 " + phones.get(i);
+            items[i * 2 + 1] = "复制 " + phones.get(i);
+        }
+        contactDialog = new AlertDialog.Builder(getContext())
+                .setTitle(bean.getPrincipalName())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String phone = phones.get(which / 2);
+                        if (which % 2 == 0) {
+                            dialPhone(phone);
+                        } else {
+                            copyPhone(phone);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private List<String> splitPhones(String value) {
+        List<String> phones = new ArrayList<>();
+        if (value == null) {
+            return phones;
+        }
+        for (String part : value.split(PHONE_SEPARATORS)) {
+            String phone = part.trim();
+            // A part without any digit is a placeholder or empty, not a number.
+            if (phone.matches(".*\\d.*") && !phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only fills in the number; the user starts the call, so no permission is
+        // needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void requestData() {
@@ -159,7 +282,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // The dialog window belongs to the activity and must not outlive it.
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
     }
 
     @Override
